Junk measuring and cleaning follow symbolic links wherever they appear. If something inside the app's cache dirs, an unknown Android/data folder or external storage is a link to a directory, its target's contents are counted as junk, and cleaning deletes them even though they live outside the junk locations. A link that points back to one of its own parent folders makes the walk recurse until the stack overflows, so the app crashes as soon as a screen asks for the junk sizes. Links should be treated as links: never entered, counted as nothing, and removed without touching what they point to.

The walk over the file system is built from three recursive helpers. `size` asks `file.isDirectory()` and, if true, sums `size` of each entry from `children(file)`. `delete` deletes every child first and then calls `file.delete()`. `scanFiles` descends into any directory that is not named `.thumbnails` and picks up `.tmp` and `.log` files. None of them asks whether the entry is a symbolic link. `File.isDirectory` and `File.listFiles` both resolve links, so a link to a directory looks exactly like a directory and gets descended into.

That causes two problems. The first is wrong scope. Say the internal cache dir holds an entry `shared` that links to a download folder with 50 MB in it. `scan` adds `shared` to `junk.cache`. `size` follows it, so `getCache` reports 50. `startCleaning` then calls `delete` on it, and `delete` recurses through the link and empties the download folder before the final `file.delete()` removes the link itself. The class doc says cache is "the contents of this app's internal and external cache dirs". Files elsewhere that happen to be reachable through a link are not part of that. The same applies to a residual folder under Android/data that is a link, and to anything `scanFiles` reaches through a link in external storage, where `.log` files in the target tree would be deleted as garbage.

The second problem is that the walk never ends on a cycle. If an entry `loop` in the cache dir links back to the cache dir itself, `size(loop)` lists the cache dir, reaches `loop` again and repeats forever, ending in a `StackOverflowError`. `addListener` runs `scan().info()` on the calling thread, and the clean screen registers a listener when it opens, so that screen would crash. `notifyIfNeeded`, run from the alarm, would also crash. `scanFiles` has the same cycle over external storage, and `delete` would loop too.

So the fix is one rule, applied in every place the walk can descend: a symbolic link is never followed. A link counts as zero bytes, `delete` removes only the link, and `scanFiles` skips links entirely. With that rule, `size`, `delete` and `scanFiles` only recurse into real directories. Hard links to directories cannot exist, so no cycle is possible any more.

To detect a link I want to stay within the standard library without raising the minimum API level. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but on Android it needs API 26, and I don't want this class to depend on the app's minSdk. The canonical-path comparison works on every level. Take the entry's parent, canonicalise the parent, then put the entry's own name back on it. That path has every link above the entry resolved but not the entry itself. If canonicalising that path gives something other than its absolute form, the entry is itself a link. Resolving the parent first matters: external storage is often reached through a linked path such as `/sdcard`, and without this step every entry under it would look like a link.

This check needs `IOException` handling, because `getCanonicalFile` declares it. When canonicalisation fails I return true, so the entry is treated as a link. That is the cautious choice. Nothing beneath such an entry is entered, counted or deleted, and `delete` only attempts `file.delete()` on the entry itself. That call removes a file or an empty directory and fails quietly on a non-empty one, which matches the comment that failed deletions are not reported. An entry with no parent cannot be a link under this test and is treated as a real one. The walk never reaches that case anyway, since every entry comes from `children` of some directory.

In `size`, the link check comes before the `isDirectory` check and returns 0. I considered counting the link by `length()`, but `length()` follows the link too and would report the target's size. That brings back the very miscount I am removing. A link's own few bytes are not worth measuring in a report given in whole MB, so zero is honest.

In `delete`, the children loop only runs when the entry is not a link. `file.delete()` on a symbolic link unlinks the link and leaves the target alone, so the final call stays as it is. A dangling link is still removed as before. Its target does not exist, so there was never anything to recurse into.

`scanFiles` returns right away for a link, before it looks at the name. A link named `something.log` or `.thumbnails` is no longer picked up as garbage. Deleting such a link would have been harmless, and it would have been counted at 0 bytes. Skipping it keeps the rule simple: nothing found through storage by name is a link. Links that are top-level entries of the cache dirs, or folders under Android/data, are still collected by `scan` as before. They are just measured as 0 and removed as links, which is right: the link itself sits inside the junk location, and its target does not.

Take the two examples again under the new lines. With `shared` linking to a 50 MB folder, `getCache` reports 0 for it and `startCleaning` reports it at its index, unlinks it, and leaves the 50 MB untouched. With `loop` linking back to the cache dir, `size(loop)` returns 0 right away and `addListener` returns normally. Real files sitting next to either link are measured and deleted exactly as today, because real directories still go through the unchanged `isDirectory` and `children` path.

The cost is two canonicalisations per entry visited, which means a few extra system calls on each file in external storage during a full scan. The scan already makes several per entry (`isDirectory`, `listFiles`, `length`), so this adds to a walk that is already heavy rather than changing its character. Caching the parent's canonical path as it is handed down through the recursion would save some of that. But it would change the signatures of all three helpers for a modest gain, so I am leaving that out.

Nothing public changes. `JunkInfo`, the listener interfaces and the order of `all()` are untouched, and the indices `startCleaning` reports still follow the same list. The only difference a caller sees is smaller sizes, and fewer files removed, when links are present. The header comment and the class doc describe what counts as junk, so both get a sentence about links. The comment in `delete` changes from "for a plain file" to say that links are not entered either. A new `java.io.IOException` import is required.

A test should pin down three things on a temporary directory. First, a directory link to an outside folder holding a file: after `delete`, the outside file still exists and the link is gone. Second, the same link under `size`: it gives 0. Third, a link pointing at its own parent: both `size` and `scanFiles` return instead of overflowing. It should also check that a real nested directory is still summed and emptied the same way as before, so the new check does not mistake real folders for links.

@@ -3,7 +3,8 @@
  * into a Junk, info sums their sizes and all lists them for deletion. Every public entry point
  * rescans, so listeners get sizes as they are on disk at that moment. startCleaning scans once to
  * delete and again to report what remains. The cleaned flag only silences the reminder
- * notification and does not change what is measured.
+ * notification and does not change what is measured. Symbolic links are never followed: a link
+ * counts as nothing and deleting it removes only the link, never what it points to.
  */
 package live.coolsystem.turbosystemcleaner.manager;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,8 @@
  * residual = folders under external Android/data whose package is not installed;
  * temp = *.tmp files in external storage; garbage = *.log files and .thumbnails folders in
  * external storage (temp and garbage skip the external Android folder).
+ * Symbolic links are not entered anywhere: a link counts as 0 bytes, cleaning removes the link
+ * alone, and the temp and garbage search skips links altogether.
  */
 public class CleanManager {
     private static final long MB = 1024 * 1024;
@@ -122,7 +126,29 @@
         return files == null ? new File[0] : files;
     }
 
+    // A symbolic link is recognised by resolving only its parent: if the entry resolves further
+    // than its parent plus its own name, the entry itself is a link. Resolving the parent first
+    // keeps entries under a linked storage path, such as /sdcard, from looking like links.
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is not followed
+            return true;
+        }
+    }
+
     private static long size(File file) {
+        // A link adds nothing: length and listFiles would follow it and measure its target, which
+        // lies outside the junk and is never deleted.
+        if (isLink(file)) {
+            return 0;
+        }
         // Plain files count by length, and a path that no longer exists has length 0, so it adds
         // nothing.
         if (!file.isDirectory()) {
@@ -145,10 +171,13 @@
 
     private static void delete(File file) {
         // Children are deleted first because File.delete removes only empty directories. For a
-        // plain file, children gives an empty array and only the file itself is deleted. Failed
+        // plain file, children gives an empty array and only the file itself is deleted. A link is
+        // not entered, so only the link itself is deleted and its target is left alone. Failed
         // deletions are not reported; what remains is measured by the next scan.
-        for (File child : children(file)) {
-            delete(child);
+        if (!isLink(file)) {
+            for (File child : children(file)) {
+                delete(child);
+            }
         }
         file.delete();
     }
@@ -182,6 +211,10 @@
     }
 
     private static void scanFiles(File file, Junk junk) {
+        // Links are skipped: entering one could reach files outside storage or loop forever.
+        if (isLink(file)) {
+            return;
+        }
         String name = file.getName();
         if (file.isDirectory()) {
             // A .thumbnails folder is taken as a whole and is not descended into.
